Every avatar row in the high-five strips starts blank and stays blank until its image is ready. When the download fails, the file cannot be decoded, or the download cannot even start, the row stays empty for good. The code marks one of these spots "set the placeholder", but it only clears the image.

The screens that host these strips should be able to supply one drawable to show while an avatar loads and another to show when none can be loaded. Strips that supply nothing must look exactly as they do today.

Each bind of a row first works out a file name from the last segment of the user's avatarURL. It then clears the ImageView with setImageBitmap(null). After that it takes one of three paths. If the shared bitmap map already has the name, the stored bitmap is set directly. If the map misses but the file is on disk, the file is decoded into the map and a rebind is posted. If the file is missing, GetXMLTask downloads it. In that last case the listener decodes the file into the map if it now exists. If the holder still shows the same position, the listener either rebinds or, when the map still lacks the name, runs the branch commented "set the placeholder", which again just calls setImageBitmap(null).

So "placeholder" in this adapter means an empty image. There are three failure paths, and none of them leaves anything visible. First, the download finishes without leaving a file. Second, execute throws, and the empty catch swallows it. Third, decodeFile returns null for a file that exists but is not a valid image; that null is stored in the map, and the map-hit branch later sets it. In all three cases a user sees a hole where the avatar should be. They cannot tell "still loading" from "never coming". The file's own comment shows a placeholder was intended; it was never wired up.

What I want is an opt-in pair of drawable resources on the adapter. One is shown while loading, the other when loading gives no image. FansAdapter1, HighlightsAdapter1 and HighlightsAdapter2 all build this adapter with the three-argument constructor (context, highFives, this), usually inside their own onBindViewHolder. I leave that constructor exactly as it is. The option comes through a public setter that takes both resource ids. A caller adds one call after construction, and a caller that adds nothing keeps today's behaviour.

I considered a fourth constructor argument instead. That would touch every call site, or need a second constructor that does nothing but forward. A setter fits better next to the existing SetOnItemClickListener, which sets up the adapter the same way after construction.

I also considered one drawable for both states. It is simpler, but it gives up the very distinction that is missing today: a user still could not tell a slow avatar from a broken one. So there are two ids. To keep the common case cheap, an error id of 0 falls back to the loading drawable. A caller who wants only one drawable passes it as the first argument and 0 as the second. A loading id of 0 means an empty image, which is the current behaviour, so the defaults reproduce today's screen exactly.

All placements go through one private helper that takes the ImageView and a flag saying whether this is the failure state. It picks the loading id, or the error id when the flag is set and that id is non-zero. It calls setImageResource when the chosen id is non-zero, and setImageBitmap(null) otherwise. With both ids at 0 the helper does exactly what each replaced call did. That is the property that keeps the default unchanged.

The call sites follow from the paths above. The clear at the top of onBindViewHolder becomes a loading placeholder, and I update its comment, which currently says it "clears" the recycled view. The second clear, just before GetXMLTask is created, also becomes a loading placeholder. It is redundant after the first one, but I keep it so that branch reads the same as before. The listener's placeholder branch becomes the error placeholder. That branch only runs after the holder-position check, so it can never paint the error drawable over a row that has since been rebound to another item. The empty catch around execute gets a body that shows the error placeholder, and its comment changes from "keeps its empty image" to say so.

The map-hit branch needs the most care. The decodeFile result goes into the map unchecked, so a file that exists but cannot be decoded probably leaves a null entry. The map probably reports contains for that name afterwards, and getBitmapFromTheList returns null. Today that shows as an empty image, indistinguishable from a blank avatar. I read the bitmap into a local first. If it is non-null I set it as before; if it is null I show the error placeholder. In the default configuration that null case still ends in setImageBitmap(null), so it is identical to today. I do not change what is stored in the map. The map is shared with the enclosing adapters, which pass themselves as the MenageBitmapHashListFromadapter, and how they treat null entries is their business.

Take an item whose avatarURL ends in "abc.jpg", with no abc.jpg in the files directory, and suppose the download leaves no file. Under the present lines the row is cleared at bind, cleared again before the task, and cleared a third time in the listener, so it is blank throughout. Under the new lines, with no setter call, the same three calls end in setImageBitmap(null) and the row is still blank. If the hosting adapter has called the setter with a loading drawable L and an error drawable E, the row shows L from bind until the callback. The callback finds no file, leaves the map without the name, passes the position check and shows E. If E were 0, the row would keep showing L, which is still more honest than an empty square.

Take a second item whose file "xyz.jpg" is on disk but corrupt. Today decodeFile returns null, that null probably lands in the map, and the posted notifyItemChanged rebinds. The rebind takes the map-hit branch and sets null. With the setter configured, the first pass shows L, and the rebind finds a null bitmap and shows E. Unconfigured, both passes still end in an empty image.

The setter has to cope with being called after rows are already bound. Because the hosting adapters create a fresh instance on each of their binds, in practice it will usually be called before the strip is attached. I still do not want a later call to leave stale drawables on screen. When the values actually change, the setter stores them and calls the existing updateRecyclerView. That posts notifyDataSetChanged instead of calling it inline, so a call made during the parent's layout does not trip the RecyclerView's check against changing data mid-layout. If the values are unchanged it returns early, so repeated configuration from a parent bind costs nothing. updateRecyclerView builds a Handler on the calling thread, which means the setter belongs on the main thread like everything else here. The setter's comment says that rows already shown are rebound.

There are a few edge cases. When the avatarURL is missing, profileName stays " " and is looked up like any other name; I keep that flow as it is. If user is null, reading its avatarURL for the execute call throws inside the try, so that row now gets the error placeholder, which is the right outcome for a missing avatar. If user is present but avatarURL is null, what happens depends on how GetXMLTask handles a null URL, so it still has to be checked whether its callback fires. setImageResource runs on the main thread in every path. Bind runs there, and the listener probably runs there too, since it already touches the holder and calls notifyItemChanged. The resource ids are plain ints handed to the ImageView, so nothing new is stored, sent to a server or written to disk.

A test should pin down the default first. With no setter call, every path — map hit with a bitmap, map hit with null, fresh decode, failed download, throwing execute — must leave the same ImageView state as now. That is, a null drawable except where a real bitmap exists. Then, with (L, E) configured, a failed download and a null map entry should show E and a pending download should show L. With (L, 0), failures should show L. Finally, a callback arriving after the holder has moved to another position must not change that holder's image.

@@ -48,6 +48,15 @@
      */
     private int maxImageHeigh = 100;
     /**
+     * Drawable resource shown while an avatar is loading; 0 leaves the image empty.
+     */
+    private int loadingPlaceholderResId = 0;
+    /**
+     * Drawable resource shown when no avatar could be loaded for a row; 0 falls back to the
+     * loading placeholder.
+     */
+    private int errorPlaceholderResId = 0;
+    /**
      * Shared bitmap store keyed by file name, so rows whose avatars share a file name share one
      * bitmap.
      */
@@ -62,6 +71,37 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the drawables shown in place of an avatar. loadingResId is shown while the avatar is
+     * read from disk or downloaded, errorResId when the download or decode gives no image. A
+     * loadingResId of 0 leaves the image empty, as before; an errorResId of 0 reuses the loading
+     * drawable. Rows already shown are rebound.
+     */
+    public void setPlaceholderResources(int loadingResId, int errorResId) {
+        if (loadingPlaceholderResId == loadingResId && errorPlaceholderResId == errorResId) {
+            return;
+        }
+        loadingPlaceholderResId = loadingResId;
+        errorPlaceholderResId = errorResId;
+        updateRecyclerView();
+    }
+
+    /**
+     * Shows the error or loading placeholder on the given view, or clears it when the chosen
+     * resource is 0.
+     */
+    private void showPlaceholder(ImageView imageView, boolean failed) {
+        int resId = loadingPlaceholderResId;
+        if (failed && errorPlaceholderResId != 0) {
+            resId = errorPlaceholderResId;
+        }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +146,9 @@
         } catch (Exception ex) {
             Log.e("Exception ", ex.toString());
         }
-        // Clears the recycled view so a previous row's avatar is not shown while this one loads.
-        holder.imageVirtualCoach.setImageBitmap(null);
+        // Shows the loading placeholder (or clears the recycled view when none is set) so a
+        // previous row's avatar is not shown while this one loads.
+        showPlaceholder(holder.imageVirtualCoach, false);
         if (!menageBitmapHashListFromadapter.ifBitmapListContains(profileName)) {
             //check if is cached
             File externalFilesDir = context.getExternalFilesDir(null);
@@ -170,8 +211,8 @@
                             return;
                         }
                         if (!menageBitmapHashListFromadapter.ifBitmapListContains(fProfileNameImage)) {
-                            //set the placeholder
-                            holder.imageVirtualCoach.setImageBitmap(null);
+                            //set the error placeholder
+                            showPlaceholder(holder.imageVirtualCoach, true);
 
 
                         } else {
@@ -182,22 +223,28 @@
                     }
 
                 };
-                holder.imageVirtualCoach.setImageBitmap(null);
+                showPlaceholder(holder.imageVirtualCoach, false);
                 // The task keeps its own reference to the listener, so clearing the field next
                 // does not stop the callback.
                 GetXMLTask downloadImage = new GetXMLTask(position, context, mPrivateImageProfileListener, profileName);
                 mPrivateImageProfileListener = null;
                 try {
 
-                    // Exceptions here are swallowed and the row keeps its empty image.
+                    // If the download cannot be started, the row shows the error placeholder.
                     downloadImage.execute(memberClass.items.get(position).user.avatarURL);
                 } catch (Exception s) {
-
+                    showPlaceholder(holder.imageVirtualCoach, true);
                 }
             }
         } else {
             // Map hit: the bitmap is set with no disk or network work.
-            holder.imageVirtualCoach.setImageBitmap(menageBitmapHashListFromadapter.getBitmapFromTheList(profileName));
+            Bitmap cachedBitmap = menageBitmapHashListFromadapter.getBitmapFromTheList(profileName);
+            if (cachedBitmap != null) {
+                holder.imageVirtualCoach.setImageBitmap(cachedBitmap);
+            } else {
+                // the file could not be decoded, so the stored entry is empty
+                showPlaceholder(holder.imageVirtualCoach, true);
+            }
         }
 
     }
